The running notification is assembled twice, in two different styles. From API 26 on it uses the support library's NotificationCompat builder. Older devices use the framework Notification.Builder, whose context-only constructor is deprecated, along with the framework priority constant. The icon, title, main intent, "Screenshot detected" text and Copy/Translate actions are all written out separately in each branch, so a wording or icon change has to be made twice and can easily drift. Both API paths should share one notification-building approach, and each device must see exactly the notification it sees today.

Today startForegroundNotification splits on Build.VERSION.SDK_INT >= 26. The upper branch creates a channel named after the package. It then builds a NotificationCompat.Builder with setOngoing(true), the launcher icon, the "Scankit is running" title, PRIORITY_HIGH and the main pending intent. When a screenshot has been detected and the notification is already shown, it adds the "Screenshot detected" text and the Copy and Translate actions. The lower branch does the same with the framework Notification.Builder(this): PRIORITY_MIN, the same icon, title and content intent, and the same text and actions when screenshotDetected is set. It ends with startForeground.

The framework constructor that takes only a Context is deprecated from API 26, and Notification.PRIORITY_MIN is deprecated alongside it. The only reason the old branch uses them is that the code grew two paths. NotificationCompat is already imported and already trusted for the newer devices. Its two-argument constructor works on every API level and simply ignores the channel id where channels do not exist. So nothing stops the old branch from using the same builder type.

The deprecation is the smaller problem. The real awkwardness is that the shared parts of the notification are typed out twice. The title string, the icon, the content intent, the detection text and both action definitions appear once per branch with slightly different formatting. If the title or an action label changes in one branch and not the other, the notification quietly differs by API level. Once both branches use NotificationCompat, those pieces can live in one place.

I am going to add two small private methods. The first returns a NotificationCompat.Builder for a given channel id, already carrying the launcher icon, the title and createMainPendingIntent. The second adds the "Screenshot detected" text and the two actions, built from createCopyPendingIntent and createTranslatePendingIntent, to a builder passed in.

The newer branch keeps everything that is specific to it: the channel creation, setOngoing(true), PRIORITY_HIGH, and the first-call-versus-notify decision around notificationShown. Inside the existing if (this.screenshotDetected) check it now calls the detection method. The older branch asks for a builder with getPackageName() as the channel id, sets NotificationCompat.PRIORITY_MIN, and calls the detection method under the same screenshotDetected check. It then passes nBuilder.build() to startForeground with notificationID as before.

I considered something more drastic: collapse the whole method into a single builder and branch only on channel creation and on startForeground versus notify. That would also drop the separate build of notificationObject before the notificationShown check. But the newer branch has a subtle rule that such a rewrite would have to re-encode with an awkward combined condition. The first call there goes through startForeground without the detection actions, even when a detection is pending. It also skips everything, leaving notificationShown false, when getSystemService returns null. Keeping the two branches and sharing only the builder pieces leaves that control flow exactly as it reads today. It still removes the deprecated idiom and the duplication.

Behaviour must not move, so I check each piece. The setters are the same calls on the same builder type in the newer branch; only their order shifts, and the order of setters on a builder has no effect on the built notification. The newer branch still applies setOngoing(true) and PRIORITY_HIGH itself, after the base builder is made. In the older branch the priority stays minimum, now through the compat constant, which carries the same value. The pending intents are created in the same situations as before. The main one is created on every call that builds a notification. Copy and translate are created only when screenshotDetected is true and, on newer devices, only after notificationShown is set. Their request codes and extras are untouched because their factory methods are untouched.

Take an older device after the observer has set lastScreenshotPath to a path ending in Screenshots/Screenshot_1.png and screenshotDetected to true. Today that yields a framework notification: title "Scankit is running", text "Screenshot detected", minimum priority, and Copy and Translate actions whose intents carry EXTRA_PATH with that path. After the change it yields the same notification through NotificationCompat, with the same id passed to startForeground. Now take a newer device where MonitorReceiver has just called setScreenshotDetected(false), setLastScreenshotPath(null) and refreshNotification. notificationShown is already true, so it goes to notify. Before and after, that posts the plain running notification with no text and no actions.

NotificationCompat on older levels delegates to the framework builder underneath, so the rendered result should match. A test should confirm it. On an older emulator it should check that the posted notification has the title, the minimum priority and, after a detection, two actions labelled Copy and Translate. On a newer one the first notification should have no actions, and a later refresh with screenshotDetected true should add both. A further check should confirm that clearing the detection through the receiver path removes the actions and text again.

Nothing outside the method's behaviour changes. The public static accessors, the field names and the method signature stay, so MonitorReceiver and ScanHelper keep working. The framework Notification import is still needed for VISIBILITY_PRIVATE and the built notification type, so the imports stay. The comment about the old branch having no channel and no notificationShown tracking remains true. I only add a short note that the package name passed there is ignored as a channel id.

@@ -77,13 +77,9 @@
         {
             notificationManager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_ID);
+            NotificationCompat.Builder notificationBuilder = createRunningBuilder(CHANNEL_ID);
             notificationBuilder.setOngoing(true);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle("Scankit is running");
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationBuilder.setContentIntent(createMainPendingIntent());
             Notification notificationObject = notificationBuilder.build();
 
             // The first call promotes the service with startForeground; later calls post under the
@@ -92,15 +88,7 @@
                 startForeground(ScanHelper.REQUEST_CODE_PICK, notificationObject);
             } else {
                 if (this.screenshotDetected) {
-                    notificationBuilder.setContentText("Screenshot detected");
-
-                    /* Copy the detected text from picture */
-                    notificationBuilder.addAction(R.drawable.ic_content_copy_black_24dp, "Copy",
-                            createCopyPendingIntent());
-                    /* Translate the detected text */
-                    notificationBuilder.addAction(R.drawable.ic_translate_black_24dp, "Translate",
-                            createTranslatePendingIntent());
-
+                    addDetectionContent(notificationBuilder);
                 }
                 notificationManager.notify(ScanHelper.REQUEST_CODE_PICK, notificationBuilder.build());
             }
@@ -114,21 +102,44 @@
         // Below API 26 there is no channel and no notificationShown tracking: every call goes
         // through startForeground with the same id.
         int notificationID = ScanHelper.REQUEST_CODE_PICK;
-        Notification.Builder nBuilder = new Notification.Builder(this);
-        nBuilder.setPriority(Notification.PRIORITY_MIN)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Scankit is running")
-                .setContentIntent(createMainPendingIntent());
+        // The channel id is ignored at this level; the package name is passed only so both
+        // branches share the same builder.
+        NotificationCompat.Builder nBuilder = createRunningBuilder(getPackageName());
+        nBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
         if (screenshotDetected)
         {
-            nBuilder.setContentText("Screenshot detected");
-            nBuilder.addAction(R.drawable.ic_content_copy_black_24dp, "Copy", createCopyPendingIntent());
-            nBuilder.addAction(R.drawable.ic_translate_black_24dp, "Translate", createTranslatePendingIntent());
+            addDetectionContent(nBuilder);
         }
         startForeground(notificationID, nBuilder.build());
     }
   }
   
+  /**
+   * Base of the running notification shared by every API level; NotificationCompat ignores the
+   * channel id below API 26, so one builder type serves both paths.
+   */
+  private NotificationCompat.Builder createRunningBuilder(String channelId)
+  {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+    builder.setSmallIcon(R.mipmap.ic_launcher);
+    builder.setContentTitle("Scankit is running");
+    builder.setContentIntent(createMainPendingIntent());
+    return builder;
+  }
+
+  /**
+   * Adds the detection text and the Copy and Translate actions for the last screenshot.
+   */
+  private void addDetectionContent(NotificationCompat.Builder builder)
+  {
+    builder.setContentText("Screenshot detected");
+    /* Copy the detected text from picture */
+    builder.addAction(R.drawable.ic_content_copy_black_24dp, "Copy", createCopyPendingIntent());
+    /* Translate the detected text */
+    builder.addAction(R.drawable.ic_translate_black_24dp, "Translate",
+            createTranslatePendingIntent());
+  }
+
   @Override
   public IBinder onBind(Intent intent)
   {
